The settings list always shows every row it is given, so a user looking for one setting has to scroll through all the sections. Let the screen narrow the list to settings whose title contains some typed text, ignoring case, with each remaining setting still under its section header. Clearing the text brings the full list back, and screens that never narrow the list see no difference.

Today setServicesListItems stores the caller's list in settingItems and calls notifyDataSetChanged, and settingItems is the only list the adapter keeps. What is supplied and what is drawn are therefore the same thing. A screen that wants to show fewer rows has to build a shorter list itself and pass it in, and it has to remember the full list to restore it later. The settings fragment passes in whatever its view model returns, so there is no natural place for that work on the caller's side.

I split the two roles. A new field, allSettingItems, holds the caller's list, and settingItems keeps its meaning as the rows on display. Code that reads settingItems by position then needs no change, and a tap should still hand back the model of the row that was tapped. The alternative is to hide non-matching rows while binding, but they would still count as items, and hidden rows tend to leave gaps, so I prefer to leave them out of the list.

Headers need care, because a plain title filter would drop them or leave them standing over nothing. I walk the full list in order and remember the latest header without adding it. The first matching item after it brings the header in, and later matches in the same section do not repeat it. Take a header "General" with items "Notifications" and "About", followed by a header "Security" with an item "Safe Wi-Fi". At present all five rows show whatever the user is looking for. With the filter " wi-fi " the surrounding spaces are trimmed, and only "Security" and "Safe Wi-Fi" remain. With the filter "o", "General", "Notifications" and "About" remain, and "Security" goes because its only item has no match.

A header's own title is not searched, so typing "security" does not open up that whole section. Searching headers as well would mix two meanings into one box, and the request is about setting titles. An item that comes before any header is kept on its own if it matches. A blank filter puts allSettingItems itself back into settingItems, so a screen that never sets a filter gets the same list reference and the same full refresh as now. The filter also survives a new call to setServicesListItems, so refreshing the data while the user is searching does not suddenly bring every row back.

The divider flag stays with each model, so the last match in a section may draw a divider that the full list would place between two items; I accept that. Tests should pin down the row order for a match in a later section, a header appearing once for two matches, no rows when nothing matches, the full list after clearing, and the filter still applying after new data arrives.

@@ -62,6 +62,10 @@
     // Empty until setServicesListItems is called, so getItemCount reports zero and nothing is
     // drawn before then.
     private var settingItems: List<SettingDataModel> = emptyList()
+
+    // The full list as last supplied by the caller; settingItems holds the rows of it on display.
+    private var allSettingItems: List<SettingDataModel> = emptyList()
+    private var titleFilter: String = ""
 
     // Receives the very model bound to the tapped row, so the caller decides what to do from that
     // model's fields.
@@ -281,9 +285,40 @@
      * This method is used for setting the item values
      */
     fun setServicesListItems(settingItems: List<SettingDataModel>) {
-        // Stores the caller's list reference as is; notifyDataSetChanged then rebinds every
-        // visible row, as no per-item difference is computed.
-        this.settingItems = settingItems
+        // Stores the caller's list reference as is; a title filter set earlier still applies.
+        allSettingItems = settingItems
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case, together with the
+     * headers of their sections. A blank query shows the full list again.
+     */
+    fun setTitleFilter(query: String) {
+        titleFilter = query.trim()
+        showMatchingItems()
+    }
+
+    // Rebuilds the displayed rows; notifyDataSetChanged then rebinds every visible row, as no
+    // per-item difference is computed.
+    private fun showMatchingItems() {
+        if (titleFilter.isEmpty()) {
+            settingItems = allSettingItems
+        } else {
+            val matchingItems = ArrayList<SettingDataModel>()
+            // A header is added only once an item of its section matches.
+            var pendingHeader: SettingDataModel? = null
+            for (item in allSettingItems) {
+                if (item.viewType == SETTING_HEADER) {
+                    pendingHeader = item
+                } else if (item.cardTitle.contains(titleFilter, ignoreCase = true)) {
+                    pendingHeader?.let { matchingItems.add(it) }
+                    pendingHeader = null
+                    matchingItems.add(item)
+                }
+            }
+            settingItems = matchingItems
+        }
         notifyDataSetChanged()
     }
 }
